When a Shift is read, its single data element is always found by asking the decoder for an index, even if the decoder reports that it supports sequential decoding. Please let deserialize take advantage of decoders that report it, so that compact ordered formats skip needless index queries. Decoders that do not report it must read exactly as today, including the missing-field failure, and the written form must stay unchanged.

Today deserialize starts with data at null, loop at true and the mask i at 0, then goes straight into a while loop that calls decodeElementIndex. It never consults decodeSequentially, the method through which a CompositeDecoder says that elements may be read in declaration order without index queries. For this wrapper those queries tell a sequential decoder nothing new: there is one element, it is required, and it sits at index 0. The cost is small for one object, but a Shift is itself an element of a larger structure, since ValtaVoStatusDataSerializer writes one at its index 10, so the queries probably recur for every status that is read.

I want to ask the decoder once, after beginStructure and before the loop. If it answers true, deserialize decodes element 0 through ShiftDataSerializer, sets i to 1 and sets loop to false, so the while loop is never entered. I prefer this to a separate early return, because both paths then share the same endStructure call, mask check and Shift construction. Replacing the index loop altogether is not an option: a keyed format may present no data key, and only decodeElementIndex can reveal that. The default implementation of decodeSequentially returns false, so a decoder that does not override it keeps the existing path.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex would return 0 and then -1. Under the present lines, deserialize calls decodeElementIndex twice around one payload read. Under the new lines it calls it zero times, reads the same payload at index 0 and reaches the mask check with i equal to 1. Now take an empty keyed object from a decoder that returns false. The first index is -1 both before and after, i stays 0, and throwMissingFieldException is called because 0 differs from 1.

The edge case is a sequential decoder whose input ends before the payload. Nothing reports a missing key on that path, so the failure has to come from decoding the payload itself. That is right for an ordered format, which has no keys to be absent, but it makes the comment beside the mask check too broad. It should say that its example concerns an object read by index. The header comment also describes only index-based reading and needs a sentence about the direct read. Since decodeSequentially is marked with ExperimentalSerializationApi, the file-level opt-in and the imports have to include that annotation.

A test should use a small fake decoder that reports sequential decoding and fails if decodeElementIndex is called, then check that the expected Shift comes back and that endStructure is called once. A second test should decode a normal JSON wrapper and an empty JSON object, and pin the successful result and the missing-field exception. Serialization needs no new case, because nothing about writing changes.

@@ -1,10 +1,11 @@
 /*
  * Converts a one-element wrapper object, whose only key data holds a shift payload, into a Shift
  * and back. The payload goes through ShiftDataSerializer in both directions. deserialize accepts
- * only index 0, records it in a one-bit mask and fails if data never appeared. serialize always
- * writes data.
+ * only index 0, records it in a one-bit mask and fails if data never appeared. If the decoder
+ * reports sequential decoding, deserialize reads data directly and never asks for an index.
+ * serialize always writes data.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import works.temper.freeflex.core.legacymodels.response.ValtaVoResponseModel
 import works.temper.freeflex.core.legacymodels.response.ValtaVoResponseModel.Shift
 import works.temper.freeflex.core.legacymodels.response.ValtaVoResponseModel.ShiftData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,6 +40,13 @@
         var loop = true
         // bit mask of the fields that were present
         var i = 0
+        // A sequential decoder hands out the elements in declaration order, so the single required
+        // element can be read at once. The index loop below is then skipped.
+        if (beginStructure.decodeSequentially()) {
+            data = beginStructure.decodeSerializableElement(descriptor, 0, ShiftDataSerializer, null)
+            i = 1
+            loop = false
+        }
         while (loop) {
             val index = beginStructure.decodeElementIndex(descriptor)
             // -1 ends the object. Any index other than 0 is not declared by this wrapper and is
@@ -54,8 +63,9 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // Example: an empty object leaves i at 0, which differs from 1, so the missing data key is
-        // reported before data!! is reached.
+        // Example: an empty object read by index leaves i at 0, which differs from 1, so the missing
+        // data key is reported before data!! is reached. A sequential read always sets i to 1, and
+        // absent input fails while the payload is being decoded.
         if (i != 1) kotlinx.serialization.internal.throwMissingFieldException(i, 1, descriptor)
         return Shift(data!!)
     }
